The storage monitor screen trusts every value it reads back from the menu. If the light mode arrives as anything outside 1 to 9, for example 0 before the menu has synced, rendering throws on the light-name lookup every frame. A stale offset larger than maxOffset, or a negative maxOffset, draws the scrollbar thumb outside its track and can make a scrollbar click request an offset below zero. A slot whose count is still 0 shows "0 items". The screen should handle such values without failing, keep the thumb inside the track, and never request a negative offset.

The screen keeps almost no state of its own. Light mode, sort order, offset, maxOffset and the per-slot counts are all read from the menu while drawing, and the drawing code assumes those values are already in range. The light button's tooltip is the sharpest case. It builds "Light " + lightMode() + "/9: " + LIGHT_NAMES[lightMode() - 1], and the comment on LIGHT_NAMES only says the mode is expected to be 1 to 9. The menu's data is probably synced some time after the screen opens, so lightMode() can easily be 0 on the first frames. In that case the index is -1 and method_25394 throws an ArrayIndexOutOfBoundsException before super.method_25394 runs. That is not a one-off: it happens on every frame until the value changes.

I want to look the name up through a small static helper next to the array. It returns the name for 1 to LIGHT_NAMES.length and "Unknown mode " plus the number for anything else. The label keeps showing the raw number, so a bad mode is still visible rather than hidden. The "/9" in the tooltip becomes LIGHT_NAMES.length, so the count and the array cannot drift apart. I read lightMode() once into a local, so the label and the tooltip describe the same value. With mode 0, the current lines throw. With the new lines the tooltip reads "Light 0/9: Unknown mode 0". Mode 3 still reads "Light 3/9: Purple", exactly as today.

I considered clamping the mode into 1..9 instead. But that would show a light name the block is not actually using, which is worse than saying the value is unknown. Throwing a clearer exception would still take down the frame. Naming the value as unknown is the only choice that keeps the screen usable and honest.

The scrollbar thumb has a quieter version of the same trust. Its top is offset() * 126 / maxOffset(), and only maxOffset == 0 is special-cased. Nothing stops the offset from lagging behind a list that has just shrunk, for instance after the search text changes and the server recomputes maxOffset before the offset. Take offset 8 with maxOffset 6: the thumb top lands at top + 28 + 168 = top + 196. That is well below the track, which ends at 171. A negative maxOffset divides by a negative number and also gets the light "scrollable" outline, because the colour test is == 0.

So I clamp the shown offset to 0..maxOffset, and I treat any maxOffset of 0 or less as not scrollable, both for the position and for the grey outline. In the same example the thumb now sits at top + 154, the bottom of its travel. A consistent offset 3 of maxOffset 6 still gives y + 91, so the existing comment example stays true. I only have to reword the comments that talk about testing maxOffset 0 first and about the outline being grey when maxOffset is 0.

Clicking or dragging in the track goes through scroll(), which multiplies a 0..1 fraction by maxOffset(). If maxOffset is negative, the row can be negative. At the bottom of the track with maxOffset -1, the row is -1, and the screen sends id 999. That falls below the 1000 base that the action ids reserve for offsets. Wrapping maxOffset in Math.max(0, …) keeps the request at id 1000 in that case.

The wheel path already clamps with Math.max(0, Math.min(maxOffset, …)). A negative maxOffset there yields 0, so it needs nothing.

The hover tooltip reads count(index) for any storage slot below DISPLAY that has an item. The foreground pass already skips counts of 0 or less when drawing numbers, but the tooltip does not. A slot whose count has not arrived yet therefore claims "0 items", while the grid shows no number at all. I want the tooltip to take its count once, use it only when it is positive, and otherwise fall back to method_2380 like any other hover. That way the player at least sees the normal item tooltip. A count of 1234567 still formats as "1 234 567 items". The comment above it changes to say that a non-positive count also falls back.

Nothing here changes what is sent to the server for valid data. The ids, the payload and the order of the shift sync all stay as they are. The only request that changes is the out-of-range one from scroll(). Callers that register the screen factory or check the screen's type are untouched, because the constructor and class stay as they are.

A test should pin down a few cases. lightMode 0 and lightMode 10 render the tooltip with "Unknown mode" rather than throwing. Offset greater than maxOffset places the thumb at y + 154. A negative maxOffset draws the grey outline at the top and makes a track click send 1000. A slot with an item and count 0 shows the plain item tooltip.

@@ -91,11 +91,19 @@
     }
 
     /**
-     * Indexed by lightMode() - 1, so lightMode() is expected to be 1 to 9.
+     * Indexed by lightMode() - 1 through lightName, which covers modes 1 to 9; any other mode, such
+     * as 0 before the menu's data has arrived, is named as unknown instead of failing the frame.
      */
     private static final String[] LIGHT_NAMES = {"RGB pulse", "RGB wave", "Purple", "Blue", "Cyan", "Green",
             "Gold", "Red", "White"};
     private boolean dragging;
+
+    private static String lightName(int mode) {
+        if (mode < 1 || mode > LIGHT_NAMES.length) {
+            return "Unknown mode " + mode;
+        }
+        return LIGHT_NAMES[mode - 1];
+    }
 
     public StorageMonitorScreen(StorageMonitorMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -174,12 +182,15 @@
                 this.field_2800 + 171, 0xFF373737);
         // The thumb top moves over 126 px of the offset range: offset 3 of maxOffset 6 gives y +
         // 91, and the maximum gives y + 154, so the 16 px thumb ends at 170 inside the track.
-        // maxOffset 0 is tested first to avoid dividing by zero, which pins the thumb at the top.
-        int y = this.field_2800 + 28 + (this.field_2797.maxOffset() == 0
-                ? 0 : this.field_2797.offset() * 126 / this.field_2797.maxOffset());
-        // A light outline marks a scrollable list; it is grey when maxOffset is 0.
+        // A maxOffset of 0 or less is tested first to avoid dividing by zero, which pins the thumb
+        // at the top. The offset is clamped to 0..maxOffset, so an offset that has not caught up
+        // with a shrunken list cannot push the thumb outside the track.
+        int max = this.field_2797.maxOffset();
+        int shown = max <= 0 ? 0 : Math.max(0, Math.min(max, this.field_2797.offset()));
+        int y = this.field_2800 + 28 + (max <= 0 ? 0 : shown * 126 / max);
+        // A light outline marks a scrollable list; it is grey when maxOffset is 0 or less.
         graphics.method_25294(this.field_2776 + 195, y, this.field_2776 + 203, y + 16,
-                this.field_2797.maxOffset() == 0 ? 0xFF777777 : 0xFFEEEEEE);
+                max <= 0 ? 0xFF777777 : 0xFFEEEEEE);
         graphics.method_25294(this.field_2776 + 196, y + 1, this.field_2776 + 202, y + 15, 0xFFAAAAAA);
         graphics.method_51433(this.field_22793, "→", this.field_2776 + 112, this.field_2800 + 210, 0xFF555555, false);
     }
@@ -235,8 +246,10 @@
         // Maps the pointer onto 126 px starting 36 px below the top (the centre of the topmost
         // thumb position), clamped to 0–1 and scaled by maxOffset: with maxOffset 10, a pointer at
         // top + 99 gives 0.5, row 5, id 1005.
+        // A negative maxOffset counts as 0, so the row is never negative and the id never drops
+        // below 1000, outside the scroll ids.
         int row = (int) Math.round(Math.max(0, Math.min(1, (y - this.field_2800 - 36.0) / 126.0))
-                * this.field_2797.maxOffset());
+                * Math.max(0, this.field_2797.maxOffset()));
         action(1000 + row);
     }
 
@@ -282,9 +295,12 @@
         syncShift();
         // The lights button is hidden when the menu reports wireless.
         this.lights.field_22764 = !this.field_2797.wireless();
-        this.lights.method_25355(class_2561.method_43470(Integer.toString(this.field_2797.lightMode())));
+        // An out-of-range mode keeps its number on the label and is named as unknown in the
+        // tooltip rather than throwing from the array lookup.
+        int mode = this.field_2797.lightMode();
+        this.lights.method_25355(class_2561.method_43470(Integer.toString(mode)));
         this.lights.method_47400(class_7919.method_47407(class_2561.method_43470(
-                "Light " + this.field_2797.lightMode() + "/9: " + LIGHT_NAMES[this.field_2797.lightMode() - 1])));
+                "Light " + mode + "/" + LIGHT_NAMES.length + ": " + lightName(mode))));
         // sort 0 shows "v" (most first), 1 shows "A" (by name), and any other value shows "^"
         // (fewest first).
         this.sorting.method_25355(class_2561.method_43470(this.field_2797.sort() == 0 ? "v"
@@ -292,13 +308,16 @@
         this.sorting.method_47400(class_7919.method_47407(class_2561.method_43470(this.field_2797.sort() == 0
                 ? "Most items first" : this.field_2797.sort() == 1 ? "Name A–Z" : "Fewest items first")));
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        // A hovered storage slot below DISPLAY that holds an item gets a tooltip with the item
-        // name and the menu's long count rather than the stack size, grouped with spaces: 1234567
-        // gives "1 234 567 items". Any other hover falls back to method_2380.
-        if (this.field_2787 != null && this.field_2787.field_7874 < StorageMonitorMenu.DISPLAY && this.field_2787.method_7681()) {
+        // A hovered storage slot below DISPLAY that holds an item with a positive count gets a
+        // tooltip with the item name and the menu's long count rather than the stack size, grouped
+        // with spaces: 1234567 gives "1 234 567 items". Any other hover, including a count of 0 or
+        // less that has not been synced yet, falls back to method_2380.
+        long hoveredCount = this.field_2787 != null && this.field_2787.field_7874 < StorageMonitorMenu.DISPLAY
+                && this.field_2787.method_7681() ? this.field_2797.count(this.field_2787.field_7874) : 0;
+        if (hoveredCount > 0) {
             graphics.method_51437(this.field_22793, List.of(this.field_2787.method_7677().method_7964(),
                     class_2561.method_43470(String.format(Locale.ROOT, "%,d items",
-                            this.field_2797.count(this.field_2787.field_7874)).replace(',', ' '))),
+                            hoveredCount).replace(',', ' '))),
                     Optional.empty(), mouseX, mouseY);
         } else {
             this.method_2380(graphics, mouseX, mouseY);
